The remote-lab tests cover each control once, in one direction, and mostly only the first connection. Nothing checks that Remote can connect again after a disconnect. Nothing checks that a press can succeed once the lab starts answering after an earlier failure. The holder is only shown clamping one end per tab and never reaching the clamped position. The slit's left button is never seen coming back on, and the buttons are never seen going off after a disconnect. The camera presets are never repeated or pressed in another order. These round trips are how the lab is really used, so the tests should cover them.

The test class drives the program against the lab stand-in on port 2055. Most tests start the stand-in and the program, connect through `Program.connect`, and then follow the displays with `Program.waitFor`. Almost every test stops after the first round: connect, do each thing once, and in one case disconnect. The only test without the stand-in checks that pressing Remote twice reports "does not answer connect" both times and leaves `model.connected` false. It never lets the lab come up afterwards, so it never shows that a later press actually succeeds.

The connection cycle is the weakest part. `remoteConnectsFollowsTheDetectorAndDisconnects` ends with the disconnect. It checks that "LabVIEW: disconnect" is printed and that `iconnonet` shows instead of `iconnet`. No test presses Remote again after that. If the disconnect left stale state behind, the whole lab session would silently stay dead. Examples would be the connected flag, the tooltip, or a socket that is never reopened. I want a test that disconnects and then expects `Program.connect` to succeed again, with "LabVIEW: openVI difraccion/difraccionEXP2.vi" printed a second time, `iconnet` visible, the tooltip back to "Disconnect", and the holder reaching 1 mm. After the disconnect I wait for `model.connected` to turn false instead of reading it once. The flag is probably cleared on the same path that swaps the icons, and that path may run after the click returns.

The icon check is written out once today, as a `waitFor` lambda in the first test. Several new places need it in both directions, so I add a small helper next to `moveAndWait` that waits until `iconnet` visibility equals the wanted state and `iconnonet` is the opposite. The message passed to `assertTrue` says which state was awaited. I leave the existing inline check in the first test as it stands. It asserts the same thing and needs no rewording.

The detector test reads "I = 0.779 V" at 0 mm and "I = 0.800 V" at 1 mm, with the stand-in's central maximum at 1 mm. It never moves back. A reading that only ever goes up would pass as well. So after the 0.800 V reading I move to 0 from the acquisition tab, through `freeDiodeCtrlInput2`. I then wait for the display to show 0.779 V again. This pins down two things: the stand-in's pattern is read afresh at each position, and the acquisition tab's holder input drives the same detector. The `moveAndWait` on `statusDiodeCtrlDisplay2` may pass at once if that display already reads 0.0000. The `waitFor` on the power display after it is what really holds the test to the return trip.

For the holder, the existing clamp block shows "30" on the first tab becoming "25.0000" and "-1" on the second becoming "0.0000". The comment says the value is clamped before it is sent, but no test shows the sent value arriving. I add the mirror case: "-1" on the first tab gives "0.0000" and "30" on the second gives "25.0000". Because that runs through `moveAndWait` on `statusDiodeCtrlDisplay2`, the holder must actually report "25.0000". That is the clamped value reaching the stand-in, not just the text field rewriting itself. The last value entered is the 25 on the second tab, so that is the position the holder ends on. A move to 0 sent just before it does not spoil the wait.

On the slit, the test notes that left is off at its limit (stepsX 0, under 100). After pressing left it checks that left is off again, but it never checks the opposite. After the right button sends 100 steps forward, stepsX would be 100, which is not under 100, so left should come back on. I add a wait for `leftSlitCtrlButton` to be enabled right after the right-button step. I use `waitFor` rather than a single read on the event thread. `slitButton` itself only waits for the right button, and left may be switched on in the same update or just after.

The slit test also checks that all four buttons are off before connecting, but never checks them again after disconnecting. At the end of that test I first wait for the right button to be on again. This way a vertical slider move still running cannot turn the buttons back on after the disconnect. Then I press Remote, wait for the disconnected icons, and wait until none of the four buttons is enabled. The loop inside the lambda returns false on the first enabled button, so the wait fails only if some button stays on for the full 3000 ms.

I considered also testing the sliders in the opposite direction, with a negative horizontal value or a positive vertical one. The two existing slider lines cannot tell me whether a slider value is absolute or relative to the last one. So I cannot state the expected step count for a second slider move without guessing. I leave the sliders as they are.

The camera test presses each preset once in the order Base, Objetos, Pantalla2, and checks `model.code` and `model.msg` only at the end. A failure on the first two presses would be hidden if the last one succeeds. I move the press and checks into a `cameraButton` helper next to `slitButton`. It clicks, expects "camera: preset " plus the name in the printed output, and checks 200 and "OK" after every press, with the preset name as the assertion message. The three original presses keep their order and their checks. I then press Objetos, then Base twice. Since `Program.printed()` is called once per press, the second "camera: preset Base" must come from the repeated press, not from the earlier one.

In `remoteWithoutTheLabReportsAndGoesOn` I add, inside the loop, that `iconnet` stays hidden, the tooltip does not read "Disconnect", and all four slit buttons remain disabled after each failed press. The test already checks `model.connected`. These show that a failed connect attempt does not half-switch the interface into the connected state. `iconnonet` may start visible or hidden, so I assert on `iconnet` and the tooltip only.

Finally, a new test starts the program with no stand-in and presses Remote once, expecting "does not answer connect". It then starts `LabServer` on 2055 and calls `Program.connect`. It expects the openVI line, the connected icons, and a holder move to "1.0000". The field `lab` is set, so the existing `@AfterEach` stops the stand-in as in the other tests. This is the outcome the existing loop comment promises ("pressing again tries again"), but only the failing half of that promise was tested.

Take the first test under the current lines as an example: after the move to 1 mm the power display reads "I = 0.800 V", and then Remote disconnects. Under the new lines the holder also goes back to 0 via the acquisition tab, and the display must read "I = 0.779 V" within 3000 ms before the disconnect. For the clamp, entering "30" in `freeDiodeCtrlInput2` now has to show "25.0000" in the field and also bring `statusDiodeCtrlDisplay2` to "25.0000".

No existing assertion is dropped or weakened. The camera checks now run after every press instead of once. The first test's icon check and all existing printed-output expectations stay word for word. The class comment named only Remote without the lab, so I extend it to mention Remote after a disconnect and once the lab answers. No new imports are needed, since `JButton` and the assertion methods are already imported.

@@ -14,7 +14,10 @@
 
 import labstandin.LabServer;
 
-/** Remote, the detector, the slit and the cameras against the lab stand-in, and Remote without it. */
+/**
+ * Remote, the detector, the slit and the cameras against the lab stand-in, Remote again after a
+ * disconnect, and Remote without it and once it answers.
+ */
 class RemoteLabTest {
   private LabServer lab;
   private remDiff_Exp2 model;
@@ -40,6 +43,13 @@
   private void moveAndWait(Runnable order, JTextField display, String position) {
     Program.run(order);
     assertTrue(Program.waitFor(() -> display.getText().equals(position), 3000), position);
+  }
+
+  /** Waits until the icons show the lab connected or not connected. */
+  private void waitForIcons(boolean connected) {
+    assertTrue(Program.waitFor(
+        () -> view.iconnet.isVisible() == connected && view.iconnonet.isVisible() != connected, 3000),
+        connected ? "connected" : "not connected");
   }
 
   @Test
@@ -62,10 +72,30 @@
     assertTrue(Program.waitFor(() -> view.powerAcqDisplay.getText().trim().equals("I = 0.779 V"), 3000));
     moveAndWait(() -> Program.enter(view.freeDiodeCtrlInput, "1"), view.statusDiodeCtrlDisplay, "1.0000");
     assertTrue(Program.waitFor(() -> view.powerAcqDisplay.getText().trim().equals("I = 0.800 V"), 3000));
+    // back at 0 mm the signal read there comes again, also when moved from the acquisition tab
+    moveAndWait(() -> Program.enter(view.freeDiodeCtrlInput2, "0"), view.statusDiodeCtrlDisplay2, "0.0000");
+    assertTrue(Program.waitFor(() -> view.powerAcqDisplay.getText().trim().equals("I = 0.779 V"), 3000));
 
     Program.run(() -> view.Remote.doClick());
     assertTrue(Program.printed().contains("LabVIEW: disconnect"));
     assertTrue(Program.waitFor(() -> view.iconnonet.isVisible() && !view.iconnet.isVisible(), 3000));
+  }
+
+  @Test
+  void remoteConnectsAgainAfterDisconnecting() throws IOException {
+    start();
+    assertTrue(Program.connect(model));
+    waitForIcons(true);
+    Program.run(() -> view.Remote.doClick());
+    assertTrue(Program.printed().contains("LabVIEW: disconnect"));
+    waitForIcons(false);
+    assertTrue(Program.waitFor(() -> !model.connected, 3000));
+    // pressing again opens the VI again and the holder answers as before
+    assertTrue(Program.connect(model));
+    assertTrue(Program.printed().contains("LabVIEW: openVI difraccion/difraccionEXP2.vi"));
+    waitForIcons(true);
+    Program.run(() -> assertEquals("Disconnect", view.Remote.getToolTipText()));
+    moveAndWait(() -> Program.enter(view.freeDiodeCtrlInput, "1"), view.statusDiodeCtrlDisplay, "1.0000");
   }
 
   @Test
@@ -88,6 +118,13 @@
       Program.enter(view.freeDiodeCtrlInput2, "-1");
       assertEquals("0.0000", view.freeDiodeCtrlInput2.getText());
     });
+    // and at the other end on each tab; the clamped position is the one the holder reaches
+    moveAndWait(() -> {
+      Program.enter(view.freeDiodeCtrlInput, "-1");
+      assertEquals("0.0000", view.freeDiodeCtrlInput.getText());
+      Program.enter(view.freeDiodeCtrlInput2, "30");
+      assertEquals("25.0000", view.freeDiodeCtrlInput2.getText());
+    }, view.statusDiodeCtrlDisplay2, "25.0000");
   }
 
   @Test
@@ -105,6 +142,7 @@
     assertTrue(Program.waitFor(() -> view.rightSlitCtrlButton.isEnabled(), 3000));
     Program.run(() -> assertFalse(view.leftSlitCtrlButton.isEnabled()));
     slitButton(buttons, view.rightSlitCtrlButton, "pinSteps=5 pinDir=4: 100 steps forward");
+    assertTrue(Program.waitFor(() -> view.leftSlitCtrlButton.isEnabled(), 3000)); // 100 off its limit
     slitButton(buttons, view.leftSlitCtrlButton, "pinSteps=5 pinDir=4: 100 steps back");
     Program.run(() -> assertFalse(view.leftSlitCtrlButton.isEnabled())); // back at its limit
     slitButton(buttons, view.upSlitCtrlButton, "pinSteps=3 pinDir=2: 50 steps back");
@@ -113,6 +151,18 @@
     assertTrue(Program.printed().contains("slit motor pinSteps=5 pinDir=4: 20 steps forward"));
     Program.run(() -> view.verticalSlitCtrlSlider.setDoubleValue(-30));
     assertTrue(Program.printed().contains("slit motor pinSteps=3 pinDir=2: 30 steps forward"));
+    // once the move has ended and the lab is disconnected, the buttons are off again
+    assertTrue(Program.waitFor(() -> view.rightSlitCtrlButton.isEnabled(), 3000));
+    Program.run(() -> view.Remote.doClick());
+    waitForIcons(false);
+    assertTrue(Program.waitFor(() -> {
+      for (JButton b : buttons) {
+        if (b.isEnabled()) {
+          return false;
+        }
+      }
+      return true;
+    }, 3000));
   }
 
   /** Presses a slit button: the order goes out, all buttons are off until the move has ended. */
@@ -131,14 +181,21 @@
   void cameraButtonsSendThePresets() throws IOException {
     start();
     Program.run(() -> model.IPVideo = "127.0.0.1:" + lab.cameraPort());
-    Program.run(view.genButton::doClick);
-    assertTrue(Program.printed().contains("camera: preset Base"));
-    Program.run(view.objButton::doClick);
-    assertTrue(Program.printed().contains("camera: preset Objetos"));
-    Program.run(view.exp2Button::doClick);
-    assertTrue(Program.printed().contains("camera: preset Pantalla2"));
-    assertEquals(200, model.code);
-    assertEquals("OK", model.msg);
+    cameraButton(view.genButton, "Base");
+    cameraButton(view.objButton, "Objetos");
+    cameraButton(view.exp2Button, "Pantalla2");
+    // in any order, and the same preset again
+    cameraButton(view.objButton, "Objetos");
+    cameraButton(view.genButton, "Base");
+    cameraButton(view.genButton, "Base");
+  }
+
+  /** Presses a camera button: the preset goes out and the camera answers 200 OK. */
+  private void cameraButton(JButton button, String preset) {
+    Program.run(button::doClick);
+    assertTrue(Program.printed().contains("camera: preset " + preset), preset);
+    assertEquals(200, model.code, preset);
+    assertEquals("OK", model.msg, preset);
   }
 
   @Test
@@ -150,7 +207,30 @@
       Program.run(view.Remote::doClick);
       assertTrue(Program.printed().contains("does not answer connect"));
       assertFalse(Program.get(() -> model.connected));
+      Program.run(() -> {
+        assertFalse(view.iconnet.isVisible());
+        assertFalse("Disconnect".equals(view.Remote.getToolTipText()));
+        for (JButton b : new JButton[] {view.upSlitCtrlButton, view.leftSlitCtrlButton,
+            view.rightSlitCtrlButton, view.downSlitCtrlButton}) {
+          assertFalse(b.isEnabled());
+        }
+      });
     }
     assertTrue(model._simulation.isPlaying());
   }
+
+  @Test
+  void remoteConnectsOnceTheLabAnswers() throws IOException {
+    model = Program.start();
+    view = model._view;
+    Program.printed();
+    Program.run(view.Remote::doClick);
+    assertTrue(Program.printed().contains("does not answer connect"));
+    // the lab comes up later; the next press finds it
+    lab = LabServer.start(2055, 0);
+    assertTrue(Program.connect(model));
+    assertTrue(Program.printed().contains("LabVIEW: openVI difraccion/difraccionEXP2.vi"));
+    waitForIcons(true);
+    moveAndWait(() -> Program.enter(view.freeDiodeCtrlInput, "1"), view.statusDiodeCtrlDisplay, "1.0000");
+  }
 }
